Pages that open the share sheet can only decide whether the refresh entry appears. Every other target is offered whenever the device supports it, so a page whose content makes no sense as a text message or a Weibo post still has to offer both.

Let a page say, when it creates the dialog, which share targets to leave out. Because leaving targets out can empty the sheet on a phone without WeChat, a page also needs to be able to ask whether any real share target remains, not counting refresh. Dialogs created the way they are today must show the same entries in the same order.

The constructor of JPShareDialog decides what the sheet contains. It walks shareNames and shareIcons, puts each accepted pair into a map and collects the maps in sharaDataList. The only say a caller has is includeRefresh, which governs the refresh entry and nothing else. QQ, Weibo and SMS are always accepted, and the two WeChat entries depend solely on isSupportWx() and isSupportPyq().

That is too coarse for a dialog that serves different kinds of content. A page that shares something long or picture-led has good reason not to offer SMS, and a promotion may be meant for WeChat only. Today such a page has to accept the full list or build a share sheet of its own.

The shape of the constructor is part of why the option is missing. The refresh choice is made by writing the whole loop twice: once up to shareNames.length, and once up to shareNames.length - 1. Inside each copy the accepting code appears twice again, once for the WeChat icons and once for everything else. A further condition would have to go into four branches that must agree, so I want a single loop with a single question per entry before I add anything to it.

The caller also needs a way to name a target. The icon ids already act as identity inside the loop, but asking a page to pass a drawable id would make a picture part of the public contract, and swapping an icon would then break callers. I prefer small codes: TARGET_WEIXIN, TARGET_FRIENDS, TARGET_QQ, TARGET_SINA and TARGET_SMS. They start at 101 because SHARE_GOODS, SHARE_ACT and their neighbours are small integers of the same type. If someone passes one of those by mistake, it matches no target and the sheet stays full, instead of losing an arbitrary entry.

The codes live in a third array, shareTargets, parallel to the names and icons. That means the alternate ordering, which moves QQ to the front for one UTM value and app client 1, has to reorder this array as well. If it did not, hiding QQ there would drop the entry labelled 朋友圈, because index 2 would still carry the QQ code. The comment on that block has to say that all three arrays move together.

I considered a setter that could be called after construction, and decided against it. The entries are picked once, in the constructor, and a list that can change later raises the question of what happens to a popup already built from it. A tap is probably resolved by position in that same list, so replacing it under an open sheet could send the tap to the wrong target. Passing the hidden targets at construction avoids this entirely, and it sits next to includeRefresh, which is the same kind of decision.

So there is a new constructor taking the activity, includeRefresh and a variable number of target codes. The two-argument constructor stays and hands over an empty array. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with just an activity and a boolean still binds to the old constructor. Pages today create the dialog either with the activity alone or with false as the second argument, for instance on the payment result page, and both forms keep compiling and keep their meaning.

The refresh code, TARGET_REFRESH, is private. Refresh already has its own switch, and offering two ways to remove the same entry would invite calls where they contradict each other. The code exists only so that the loop can recognise the entry by what it is, not by where it stands. As a result refresh no longer has to be last for correctness, and the comment that demands this can go.

The decision itself moves into isOffered. It looks through the hidden codes first and returns false on a match; after that, WeChat friends depend on isSupportWx(), Moments on isSupportPyq(), refresh on includeRefresh, and anything else is accepted. Checking the hidden codes first also means that a hidden WeChat target never triggers its support check. With nothing hidden, each of the two checks is asked once per dialog, as it is now.

Take a device that supports both WeChat entries, the normal order and includeRefresh true. At present the loop accepts all six: 微信好友, 朋友圈, QQ好友, 新浪微博, 短信, 刷新. The two-argument constructor still gives those six in that order, since the hidden array is empty and every check passes. Passing true with TARGET_SINA and TARGET_SMS gives 微信好友, 朋友圈, QQ好友 and 刷新. With includeRefresh false and nothing hidden, the present second loop covers indices 0 to 4 and leaves out 刷新; the new loop covers all six indices and rejects that one by its code, so the result is the same five.

The awkward case is a page that wants WeChat only and hides QQ, Weibo and SMS. On a phone where the WeChat support value is 0, both WeChat entries are dropped as well. With includeRefresh false, sharaDataList is then empty; with true, it holds only 刷新. The present code can never get there, because those three targets are always accepted, so this state is something the new option introduces and it needs an answer.

I do not want the dialog to bring hidden targets back in that situation, since the page has said explicitly that they do not fit. Throwing is no better: the outcome depends on the phone, not on a mistake in the call. What the page needs is to find out beforehand, so that it can hide its share button or show a message. hasShareTarget() answers that. It returns true as soon as it finds an entry whose icon is not the refresh icon, so a sheet with nothing but refresh counts as having no target. A page that never asks gets an empty grid, and the comment on the method says so.

Nothing needs to change in how a tapped entry is handled. The maps keep the same two keys, ItemImage and ItemText, with the same values, and a hidden target simply has no map. Hiding can shift positions, but dropped WeChat entries and the alternate order shift them today as well, so the click handling should already go by icon rather than by index; that is worth confirming once while testing.

A test should pin down the old constructors first: six entries with refresh, five without, in both orders, on a device with full support. Next, hiding each public code in turn should remove exactly its own label in both orders, since that is what catches a shareTargets array out of step with the other two. Hiding a code twice, or passing SHARE_GOODS, should leave the rest untouched. Finally, hasShareTarget() should be false when the three non-WeChat targets are hidden and support is 0, with refresh on and off, and true once any of the three is back.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet share menu in a full-screen PopupWindow. The menu's entries are
- * picked once in the constructor from parallel name and icon arrays, keeping WeChat entries only
- * when the installed WeChat SDK support level allows them. A share* method then inflates the
+ * picked once in the constructor from parallel target, name and icon arrays, leaving out the
+ * targets the caller hides and keeping WeChat entries only when the installed WeChat SDK support
+ * level allows them. A share* method then inflates the
  * layout, wires the open/close animations and click handlers, and stores the window. showPopupWin
  * must be called after that to display it. A tapped entry is dispatched to JPShareUtils by its
  * icon id, and share success is reported through a static listener shared by every instance.
@@ -53,14 +54,33 @@
     public static final int SHARE_EXCHANGE = 4;
     public static final int SHARE_BRAND    = 5;
 
+    /**
+     * Share targets a caller can hide through the constructor. They start at 101 so that a SHARE_*
+     * type code passed by mistake matches no target.
+     */
+    public static final int TARGET_WEIXIN  = 101;
+    public static final int TARGET_FRIENDS = 102;
+    public static final int TARGET_QQ      = 103;
+    public static final int TARGET_SINA    = 104;
+    public static final int TARGET_SMS     = 105;
+    // Private because the refresh entry is controlled by includeRefresh alone.
+    private static final int TARGET_REFRESH = 106;
+
     public static final String SHARE_URL = "http://m.shop.example/apps";
     public static final String SHARE_PELVOLIN_IMG = "http://img.shop.example/bao/160414/7/2/570f385392be5902758b458b_512x512.png";
     public static final String SHARE_JKY_IMG ="http://img.shop.example/bao/160414/1/7/570f384c92be5988748b4573_512x512.png";
     /**
-     * shareNames and shareIcons are parallel: entry i's label must match icon i. The refresh entry
-     * must stay last in both, because the constructor drops the last index when includeRefresh is
-     * false.
-     */
+     * shareTargets, shareNames and shareIcons are parallel: the code, label and icon at index i
+     * must describe the same entry.
+     */
+    private int[] shareTargets = {
+            TARGET_WEIXIN,
+            TARGET_FRIENDS,
+            TARGET_QQ,
+            TARGET_SINA,
+            TARGET_SMS,
+            TARGET_REFRESH
+    };
     private String[] shareNames = {"微信好友", "朋友圈", "QQ好友", "新浪微博", "短信", "刷新"};
     private int[] shareIcons = {
             R.drawable.icon_weixin_selector,
@@ -101,10 +121,29 @@
      * @param includeRefresh true：有刷新按钮
      */
     public JPShareDialog(Activity context, boolean includeRefresh) {
+        this(context, includeRefresh, new int[0]);
+    }
+
+    /**
+     * Hiding targets can leave nothing to share to on a device without WeChat; check
+     * hasShareTarget() before showing the menu if that matters.
+     *
+     * @param includeRefresh true：有刷新按钮
+     * @param hiddenTargets  TARGET_* codes to leave out of the menu; other values are ignored
+     */
+    public JPShareDialog(Activity context, boolean includeRefresh, int... hiddenTargets) {
         mContext = context;
-        // Only under this UTM value with app client 1 is QQ moved to the front; the lengths and
-        // the trailing refresh entry are unchanged, so the filtering loops below still hold.
+        // Only under this UTM value with app client 1 is QQ moved to the front; all three parallel
+        // arrays have to change order together.
         if ("101218".equals(Utils.getInstance().getUTM()) && 1 == ConfigPrefs.getInstance(mContext).getAppClient()) {
+            shareTargets = new int[]{
+                    TARGET_QQ,
+                    TARGET_WEIXIN,
+                    TARGET_FRIENDS,
+                    TARGET_SINA,
+                    TARGET_SMS,
+                    TARGET_REFRESH
+            };
             shareNames = new String[]{"QQ好友", "微信好友", "朋友圈", "新浪微博", "短信", "刷新"};
             shareIcons = new int[]{
                     R.drawable.icon_qq_selector,
@@ -116,46 +155,31 @@
             };
         }
         sharaDataList = new ArrayList<Map<String, Object>>();
-        if (includeRefresh) {
-            for (int i = 0; i < shareNames.length; i++) {
+        for (int i = 0; i < shareTargets.length; i++) {
+            if (isOffered(shareTargets[i], includeRefresh, hiddenTargets)) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // A WeChat friend entry is kept only if isSupportWx(), a Moments entry only if
-                // isSupportPyq(); any other icon is always kept. For example, with support API 0
-                // both WeChat entries drop, leaving QQ, Weibo, SMS, refresh (4 items).
-                if ((shareIcons[i] == R.drawable.icon_weixin_selector && isSupportWx()) ||
-                        (shareIcons[i] == R.drawable.icon_friends_selector && isSupportPyq())) {
-                    map.put("ItemImage", shareIcons[i]);
-                    map.put("ItemText", shareNames[i]);
-                    sharaDataList.add(map);
-                } else if (shareIcons[i] != R.drawable.icon_weixin_selector &&
-                        shareIcons[i] != R.drawable.icon_friends_selector) {
-                    map.put("ItemImage", shareIcons[i]);
-                    map.put("ItemText", shareNames[i]);
-                    sharaDataList.add(map);
-                }
-            }
-        } else {
-            // Stops one short of the end, which removes exactly the refresh entry because it is
-            // last in both arrays.
-            for (int i = 0; i < shareNames.length - 1; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if ((shareIcons[i] == R.drawable.icon_weixin_selector && isSupportWx()) ||
-                        (shareIcons[i] == R.drawable.icon_friends_selector && isSupportPyq())) {
-                    map.put("ItemImage", shareIcons[i]);
-                    map.put("ItemText", shareNames[i]);
-                    sharaDataList.add(map);
-                } else if (shareIcons[i] != R.drawable.icon_weixin_selector &&
-                        shareIcons[i] != R.drawable.icon_friends_selector) {
-                    map.put("ItemImage", shareIcons[i]);
-                    map.put("ItemText", shareNames[i]);
-                    sharaDataList.add(map);
-                }
+                map.put("ItemImage", shareIcons[i]);
+                map.put("ItemText", shareNames[i]);
+                sharaDataList.add(map);
             }
         }
     }
 
     public JPShareDialog(Activity context) {
         this(context, true);
+    }
+
+    /**
+     * Whether the menu holds at least one entry that really shares; the refresh entry does not
+     * count. When this is false the menu can still be shown, but offers nothing to share to.
+     */
+    public boolean hasShareTarget() {
+        for (Map<String, Object> map : sharaDataList) {
+            if ((int) map.get("ItemImage") != R.drawable.icon_refresh_selector) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PopupWindow shareApp() {
@@ -369,6 +393,30 @@
     }
 
     /**
+     * Decides whether one entry goes into the menu. Hidden targets are rejected first, so no
+     * WeChat support check is made for them.
+     */
+    private boolean isOffered(int target, boolean includeRefresh, int[] hiddenTargets) {
+        for (int hidden : hiddenTargets) {
+            if (hidden == target) {
+                return false;
+            }
+        }
+        // For example, with support API 0 and nothing hidden both WeChat entries drop, leaving QQ,
+        // Weibo, SMS and, if includeRefresh is set, refresh.
+        switch (target) {
+            case TARGET_WEIXIN:
+                return isSupportWx();
+            case TARGET_FRIENDS:
+                return isSupportPyq();
+            case TARGET_REFRESH:
+                return includeRefresh;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 微信对应SDK支持情况，不为0即支持
      */
     public boolean isSupportWx() {
